The Gura awakening promises to knock the caster back when the hold ends, but the push is the whole look vector reversed and applied in a single tick. Someone aiming steeply down is thrown upward, someone aiming steeply up is pressed into the ground, and neither really moves back. Even a level shot gets only one shove.

Please make the release a short recoil that always drives the caster backwards along the ground, whatever the pitch, and fades out over about half a second. A level shot should start as strongly as it does now, and the 45-tick hold should stay as it is.

The cast has two parts. While t is below 45 the caster is slowed and the aim follows the look. At t == 45 exactly, the look vector is scaled by -0.5, raised by 0.1 and handed to m_20256_ as the new velocity. After that tick this chain does nothing more to the caster's motion, so the whole release rests on one value computed from one look.

The weakness is that the look vector carries pitch as well as heading. Reversing all of it spends the push on the vertical axis whenever the aim is steep. Facing +X and level, the look is (1, 0, 0) and the velocity is (-0.5, 0.1, 0), which is the intended case. Looking straight down, the look is (0, -1, 0) and the velocity becomes (0, 0.6, 0): a hop with no backward motion. Looking straight up gives (0, -0.4, 0), which only presses a standing caster into the floor. At 45 degrees down the backward share is about 0.35 and the upward share about 0.45, so even a moderate tilt distorts it.

I want the direction to come from the caster's turn alone. Flattening the look vector and normalising it is the obvious alternative, but it breaks down in exactly the worst case, because a vertical look has no horizontal part left to normalise. The yaw is always defined, so the sine and negated cosine of it give a level backward direction of length one at any pitch. Facing +X is a yaw of -90, which yields (-1, 0, 0) up to rounding, the same heading as today.

For the fade I replace the single-tick check with a window of ten ticks starting at the release. The strength is 0.5 times the share of the window still left, so it is 0.5 at tick 45, 0.25 at tick 50 and 0.05 at tick 54, and at tick 55 the branch no longer applies. A level shot toward +X therefore still opens with (-0.5, 0.1, 0), and straight down or straight up with the same yaw now opens with that same velocity. Added up, the speeds come to 2.75 blocks if nothing gets in the way. Simply raising the one-tick impulse would also carry the caster further, but as a sharper jerk rather than a recoil that dies away.

The vertical part needs separate care. The 0.1 lift belongs to the first tick only; repeating it for ten ticks would make the caster float. On later ticks I keep whatever vertical speed the caster already has, so gravity still works for someone pushed off a ledge or releasing in mid-air. The horizontal part is overwritten on each of those ticks, which means another sideways push landing inside the window is lost. I accept that for half a second. The velocity mark has to be set every tick as well, since each tick writes a new value that a player's client must receive.

The heading is read afresh on each tick, so a caster who spins during the slide bends its path. Locking the heading at release would need somewhere to store it between calls, and this class holds only constants. With so short a window and most of the force in its first half, I prefer to stay stateless. The number 45 now matters to the hold, to the start of the recoil and to the fade, so it gets a name, and the class comment has to describe the second phase.

A test should pin the opening velocity for level, straight-up and straight-down looks at one yaw, within a small tolerance because of the trigonometry. It should also check that tick 44 still only holds, that tick 50 pushes at 0.25 while leaving the vertical speed alone, and that tick 55 leaves the velocity untouched. How the repeated velocity updates feel for a player on a slow connection probably still has to be checked in play.

@@ -12,13 +12,31 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Gura awakening — runs each tick of the cast while the GuraAwakeningVfxEntity session lives.
- *  Phase 1 (first 45 ticks): caster held in place, aim follows the look. At tick 45 the caster
- *  is knocked back against the look direction. */
+ *  Phase 1 (first 45 ticks): caster held in place, aim follows the look.
+ *  Phase 2 (next 10 ticks): caster driven backwards along the ground, whatever the pitch of the
+ *  look, with a push that fades out tick by tick. */
 public class AwakeningGuraProcedure {
 	/**
 	 * Cooldown in ticks for a completed cast: 800 is 40 s.
 	 */
 	public static final int COOLDOWN = 800;
+
+	/**
+	 * Tick at which the hold ends and the recoil starts.
+	 */
+	private static final int RELEASE_TICK = 45;
+	/**
+	 * Length of the recoil in ticks: 10 is half a second.
+	 */
+	private static final int RECOIL_TICKS = 10;
+	/**
+	 * Backward speed on the first recoil tick, in blocks per tick.
+	 */
+	private static final double RECOIL_STRENGTH = 0.5;
+	/**
+	 * Upward speed on the first recoil tick only.
+	 */
+	private static final double RECOIL_LIFT = 0.1;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity caster))
@@ -50,16 +68,24 @@
 
 		caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false)); // Resistance IV
 		caster.f_19789_ = 0.0F;
-		if (t < 45) { // phase 1: held in place, aim follows the look every tick
+		if (t < RELEASE_TICK) { // phase 1: held in place, aim follows the look every tick
 			caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 6, false, false));
 			vfx.setAim(caster.m_20154_());
-		} else if (t == 45) { // knocked back against the look direction
-			Vec3 look = caster.m_20154_();
-			// Half the look vector reversed plus 0.1 up: looking straight ahead along +X gives
-			// (-0.5, 0.1, 0).
-			caster.m_20256_(look.m_82490_(-0.5).m_82520_(0.0, 0.1, 0.0));
-			// Marks the new velocity for sending to the client so the knockback shows on a player.
-			caster.f_19864_ = true;
+		} else if (t < RELEASE_TICK + RECOIL_TICKS) { // phase 2: driven back, fading every tick
+			recoil(caster, t - RELEASE_TICK);
 		}
 	}
+
+	/** Sets the caster's velocity for one recoil tick; elapsed counts from 0 at the release. */
+	private static void recoil(LivingEntity caster, int elapsed) {
+		// Only the yaw gives the direction, so a steep look still pushes back at full strength:
+		// facing +X the first tick is (-0.5, 0.1, 0) at any pitch.
+		double yaw = Math.toRadians(caster.m_146908_());
+		double strength = RECOIL_STRENGTH * (RECOIL_TICKS - elapsed) / RECOIL_TICKS;
+		// After the first tick the vertical speed is kept, so the caster falls normally.
+		double vertical = elapsed == 0 ? RECOIL_LIFT : caster.m_20184_().f_82480_;
+		caster.m_20256_(new Vec3(Math.sin(yaw) * strength, vertical, -Math.cos(yaw) * strength));
+		// Marks the new velocity for sending to the client so the recoil shows on a player.
+		caster.f_19864_ = true;
+	}
 }
